Keyboard and sibling navigation in the combined roster group does not follow the order in which the node lays out its parts. getFirst and getChildren put the ad first, then the recent-chats group, then the contacts. getNext and getPrevious walk that chain backwards, and they dead-end at the ad. As a result, stepping forward from the ad goes nowhere, and stepping back from the first contact never reaches the recent group or the ad. Navigation in both directions should follow the displayed order, and the last item should stay sensible when the contact group is empty.

The node describes itself as three parts in a fixed order: an optional ad item, an optional recent-chats group, then the wrapped contact group. getFirst agrees with that. It returns the ad if there is one, otherwise the recent group, otherwise the contact group's first item. getChildren builds the same order by inserting the ad at 0 and the recent group right after it. childAt also resolves index 0 to the ad and the next slot to the recent group header.

getNext and getPrevious do not follow that order. In getNext, the ad returns null. The recent group returns the ad, or null when there is no ad. Everything else goes to contactGroup.getNext. In getPrevious, the ad returns the recent group, or the contact group's first item. The recent group returns contactGroup.getFirst(). Everything else goes to contactGroup.getPrevious. The two methods look swapped at the head of the chain: getPrevious moves forward and getNext moves backward. The comment in getNext even states this as intended ("the ad ends the chain"), which contradicts the class header and getFirst.

Take a concrete example: an ad A, a recent group R and contacts c1, c2. Today getNext(A) is null, getNext(R) is A, getPrevious(A) is R and getPrevious(R) is c1. A user who starts at getFirst(), which is A, and presses "next" goes nowhere. There is also a gap at the seam. getPrevious(c1) is handed to the contact group, which probably answers null for its own first item because it knows nothing about the ad or the recent group. Walking backward therefore never leaves the contacts. After the change, getNext(A) is R, getNext(R) is c1, getPrevious(A) is null, getPrevious(R) is A and getPrevious(c1) is R. Without a recent group, getNext(A) becomes c1 instead of null, and getPrevious(c1) becomes A.

One alternative is simply to swap the bodies of the two methods. That gets the ad and recent cases nearly right, but it still leaves the seam between the recent group and the contacts unhandled in the backward direction. It also keeps the quirk of comparing against the raw recentChats field instead of the synchronized accessor. I prefer to rewrite both methods around the two transitions the order actually has. The first is what comes after the ad: the recent group, else the contact group's first item. The second is what comes before the contact group's first item: the recent group, else the ad, else nothing. I put these in two small private helpers because the second one is needed again for getLast.

Null needs care. Today a null ad and a null item compare equal, so getNext(null) with no ad returns null by luck. getPrevious(null) with no ad returns the recent group or the first contact, which is nonsense. If I compared item == ad naively in the new code, a null item could match a missing ad or a missing recent group and take the wrong branch. So both methods now return null for a null item before doing anything else. That is the one difference a caller passing null would notice. No sensible caller asks for the neighbour of nothing.

Concurrency is the other reason to rewrite rather than patch. The ad and recent references are documented as swappable while the tree is navigated. getPrevious currently reads the recent group through getGroup() and then compares against this.recentChats directly. If setGroup runs in between, the two can disagree. Both methods now take one snapshot of the ad and of the recent group through the synchronized getters and use only those snapshots. The answer is then consistent with a single state of the node, even if it is about to become stale.

The backward seam is handled by checking whether the item is contactGroup.getFirst(). If it is, and there is a recent group or an ad, that is returned. If neither exists, the call still falls through to contactGroup.getPrevious(item), so a node that wraps only a contact group behaves exactly as before. The forward seam needs no special case. After the recent group, getNext returns contactGroup.getFirst(). After the contact group's last item, contactGroup.getNext still answers, probably with null, which correctly ends the chain.

getLast is the mirror of getFirst, and today it only consults the contact group. When the contact group has nothing to show under the given filter, it probably returns null. getFirst would still return the ad, and a walk forward from that ad would reach the recent group. So the two ends of the chain would disagree. I make getLast fall back to the item before the contacts, meaning the recent group, else the ad, when the contact group's last item is null. When the contact group does have a last item, the result is unchanged.

I am deliberately not touching countVisible, indexOf or childAt, although they have their own oddities. Examples are countVisible returning 0 whenever the contact group is empty, and indexOf mapping every ListItem to 0. Those are index arithmetic, not sibling navigation. Folding them in would mix two concerns and change counts that list rendering probably relies on. The ordering that navigation now follows is the one getFirst, getChildren and childAt already use, so nothing else has to move to agree with it.

The class header comment needs a sentence saying that navigation follows the same order, and the getNext comment that calls the ad the end of the chain is now false. I replace both. I also add short descriptions on getPrevious, getNext and getLast, so the transitions are stated next to the code that implements them.

Edge cases to keep in mind: a missing ad makes getPrevious(R) return null, which is correct for a group that is now first. A missing recent group makes the ad lead straight to the contacts in both directions. An empty contact group makes getNext(R) return whatever contactGroup.getFirst() returns, probably null, which ends the chain right after the recent group. getLast then names R as the last item, so the two agree.

A test should build the node with each combination of ad and recent group present or absent, over a contact group with a couple of items. It should then check that walking getNext from getFirst() visits exactly the elements of getChildren() in order and ends with null. It should also check that walking getPrevious from getLast(false) visits them in reverse and ends with null. A separate case should cover an empty contact group with both extras present, expecting getFirst() to be the ad, getLast(false) to be the recent group, and the two to be linked by getNext and getPrevious. Finally, a test should confirm that null passed to either method yields null.

@@ -4,7 +4,9 @@
  * the ad's single slot and the recent group's rows as offsets before handing off to the contact
  * group. The ad and recent-chats references are read and written through synchronized accessors,
  * so they can be swapped while the tree is being navigated. Listener and renderer calls go to both
- * child groups.
+ * child groups. Sibling navigation walks the same order: forward from the ad to the recent-chats
+ * group and on into the contact group, and backward along the same path, so the ad has nothing
+ * before it and the contact group's last item ends the chain.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
 
    public final RosterGroup getContactGroup() {
       return this.contactGroup;
+   }
+
+   /**
+    * The item that follows the ad: the recent-chats group when there is one, otherwise the first
+    * item of the wrapped contact group.
+    */
+   private ItemSource itemAfterAd(RecentChatsGroup recent) {
+      return recent != null?(ItemSource)recent:this.contactGroup.getFirst();
+   }
+
+   /**
+    * The item just before the wrapped contact group's first item: the recent-chats group, else the
+    * ad, else null when neither exists.
+    */
+   private ItemSource itemBeforeContacts(ListItem ad, RecentChatsGroup recent) {
+      return recent != null?(ItemSource)recent:ad;
    }
 
    public final boolean isFlat() {
@@ -78,23 +96,51 @@
       }
    }
 
+   /**
+    * Steps backward along ad, recent-chats group, contact group. The ad has no predecessor, the
+    * recent group is preceded by the ad, and the contact group's first item is preceded by the
+    * recent group or, without one, by the ad. A null item gives null.
+    */
    public final ItemSource getPrevious(ItemSource item) {
-      RecentChatsGroup recent = this.getGroup();
-      if(item == this.getAdNode()) {
-         return recent != null?(ItemSource)recent:this.contactGroup.getFirst();
-      } else if(item == this.recentChats) {
-         return this.contactGroup.getFirst();
-      } else {
-         return this.contactGroup.getPrevious(item);
-      }
-   }
-
-   public final ItemSource getNext(ItemSource item) {
+      if(item == null) {
+         return null;
+      }
+
       ListItem ad = this.getAdNode();
       RecentChatsGroup recent = this.getGroup();
-      // The ad ends the chain. Stepping past the recent group leads to the ad, or to null when
-      // there is no ad.
-      return item == ad?null:(item == recent?(ad != null?ad:null):this.contactGroup.getNext(item));
+      if(item == ad) {
+         return null;
+      } else if(item == recent) {
+         return ad;
+      } else {
+         ItemSource before;
+         if(item == this.contactGroup.getFirst() && (before = this.itemBeforeContacts(ad, recent)) != null) {
+            return before;
+         }
+
+         return this.contactGroup.getPrevious(item);
+      }
+   }
+
+   /**
+    * Steps forward along ad, recent-chats group, contact group. The ad leads to the recent group
+    * or, without one, to the contact group's first item, and the recent group leads to that first
+    * item. A null item gives null.
+    */
+   public final ItemSource getNext(ItemSource item) {
+      if(item == null) {
+         return null;
+      }
+
+      ListItem ad = this.getAdNode();
+      RecentChatsGroup recent = this.getGroup();
+      if(item == ad) {
+         return this.itemAfterAd(recent);
+      } else if(item == recent) {
+         return this.contactGroup.getFirst();
+      } else {
+         return this.contactGroup.getNext(item);
+      }
    }
 
    public final void setListener(ExpansionListener listener) {
@@ -143,8 +189,17 @@
       }
    }
 
+   /**
+    * The contact group's last item ends the chain. When it has none, the recent-chats group or,
+    * without one, the ad is last instead, matching getFirst.
+    */
    public final ItemSource getLast(boolean filter) {
-      return this.contactGroup.getLast(filter);
+      ItemSource last;
+      if((last = this.contactGroup.getLast(filter)) != null) {
+         return last;
+      } else {
+         return this.itemBeforeContacts(this.getAdNode(), this.getGroup());
+      }
    }
 
    /**
